The cover cache can only grow until the periodic trim runs. When the artwork for a key changes or turns out to be wrong, nothing can drop that one entry. A caller has to delete the file it gets from fileFor by hand, without the cache's lock, so the deletion can race a concurrent write. That deletion also misses the temporary file a failed write leaves behind. I want a supported way to evict a single key's cover, including any such leftover, that is safe to call alongside writes. It should report whether a cached cover was actually removed.

The class stores each cover under a name derived from the SHA-256 digest of its key, with a .webp suffix, in the cover-cache-v3 folder. Writing goes through put. Under lock, put encodes the bitmap into a sibling named after the target plus .tmp, checks the result, and moves it onto the final name. Only then does it bump count and size. The sole way to shrink the folder is trim, or the automatic trimCache call once count reaches 24 or size reaches 4194304. There is no operation for a single key.

The repository that owns this cache reads covers by calling fileFor(key), keeping the file only if it is a file, and decoding it. It writes through put. If it ever decides a stored cover is stale, it has nothing better than fileFor(key).delete(). That call happens outside lock. If another thread is inside put for the same key, the delete can land between the encode and the rename. It would then delete nothing, or delete a file the writer is about to replace, and the caller gets no reliable answer. Taking this class's lock from outside is not an option either, since lock is just an Object field that callers have no reason to know about.

There is a second gap in the same area. When bitmap.compress throws, the catch block hands the stream to p0.c along with the error and rethrows. tmpFile is not deleted on that path, so a hash-named .webp.tmp stays in the folder. The same happens if the process dies between opening the stream and the rename. Only the explicit failure branch, where compress returns false or the file is empty, deletes the temporary. Nothing outside put knows the temporary's name, so nobody can clean it up short of a full trim.

I want a remove(key) method that runs under the same lock as put and trim. It should delete the final file for the key and any leftover temporary for the key. It returns true only when a cached cover existed and was deleted. Returning a boolean fits the real use case: a caller evicting stale art usually wants to know whether anything was there. That matters, for example, when deciding whether to invalidate an in-memory copy too.

To keep the temporary's name in one place, I am pulling the expression new File(cacheDir, target.getName() + ".tmp") out of put into a small private helper that takes the target file. put uses it for its temporary, and remove uses it to find a leftover. If the two ever diverged, remove would silently stop finding put's leftovers, so one shared definition is the point. The helper is private, so no caller's view changes. The names on disk stay exactly as they are today, and no stored format moves.

Error handling should look like trim's. The body sits in a try. The monitor is the lock field, and any Throwable goes to f_2.s. Because remove returns a value, the catch returns false after reporting. Failures fall into that path: fileFor rethrowing a checked exception through rethrowUnchecked, or a SecurityException from File.delete. The key check via Intrinsics.f stays outside the try, as it does in put, so a null key still fails the same way at the entry point.

A tempting alternative is to make remove lower size by the length of the file it deletes. I am deliberately not doing that. size and count measure how much put has written since the last trim, and they exist to decide when trimCache runs. A file removed now may have been written before the last trim, and then subtracting its length would understate recent growth. Clamping at zero would hide that, but it would still make the totals mean something fuzzier than they do now. Deleting a file only ever frees space. Leaving the totals alone can at most make the next trim come slightly early, which is harmless. I am noting this on both the size and count field comments, so nobody later assumes remove keeps them exact.

Order inside remove matters a little. I delete the temporary first, if it exists, and then return target.isFile() && target.delete(). Using isFile rather than exists matches how the repository treats a hit, so remove reports true in exactly the cases where a read would have found a cover. Deleting the temporary does not affect the return value. A key whose only trace is a stale .tmp returns false, because no cover was cached, but the leftover is still cleaned up.

Holding lock for the whole body is what makes this safe. put holds lock from mkdirs through the rename and counter update, so remove can no longer run between the encode and the move. Either remove runs first and put then writes a fresh cover, or put finishes and remove deletes what it wrote. A remove and put on the same key from two threads therefore end in one of two well-defined states, never with half of each. trim also holds lock, so remove cannot interleave with trimCache either.

I do not recreate the folder in remove the way put calls mkdirs. If the folder is gone, both files are absent and the method simply returns false, which is the right answer.

An example shows the difference. Suppose a key hashes to some hex string H, and put stores a 200,000-byte cover as H.webp with count at 1 and size at 200,000. Today, the repository's only option is deleting fileFor(key) outside the lock, with the race described above. With the new method, remove(key) takes the lock, finds no H.webp.tmp, deletes H.webp, and returns true, while count stays 1 and size stays 200,000. A second remove(key) finds nothing and returns false. Now suppose compress throws while encoding another key with hash G. Today G.webp.tmp lingers until trim. With remove(key) for that key, G.webp.tmp is deleted and the call returns false, because G.webp never existed.

The class header comment currently says both methods hold lock. That stops being true once there are three, so I am rewording it to describe remove and to say all three hold lock. The comment above put's temporary file, about encoding going to a sibling first, stays accurate because the helper builds the same sibling. The field comments for size and count gain a clause saying remove leaves them unchanged.

Callers keep working as they are. The Context constructor, fileFor, put, and trim keep their signatures and behaviour. The repository's fileFor-then-decode path, the cast in the suspend job, and the construction in the slot holder are untouched. remove is purely additive.

A test should pin down several cases. After put, remove returns true and fileFor(key).isFile() becomes false. A second remove returns false. A planted .tmp sibling with no final file is deleted while remove still returns false. count and size are the same before and after remove. A concurrent put and remove on one key always leaves either a complete .webp or nothing, never a .tmp.

@@ -2,8 +2,10 @@
  * Stores bitmaps as WebP files in a cover-cache-v3 folder under the app cache directory, naming
  * each file from the SHA-256 digest of its key. put encodes into a .tmp sibling, moves it onto the
  * final name, and adds to a write count and a byte total. When either total reaches its limit, put
- * calls CacheManager.trimCache and zeroes both; trim does the same reset on demand. Both methods
- * hold lock, so counter updates and file moves from different threads do not interleave.
+ * calls CacheManager.trimCache and zeroes both; trim does the same reset on demand. remove deletes
+ * the file for one key along with any .tmp sibling left by an interrupted put, without touching
+ * either total. All three methods hold lock, so counter updates and file moves from different
+ * threads do not interleave.
  */
 package app.storage;
 
@@ -42,11 +44,13 @@
     public Object cacheDir;
     public final Object lock;
     /**
-     * Bytes written by put since the last trim; read and written only under lock.
+     * Bytes written by put since the last trim; read and written only under lock. remove leaves it
+     * unchanged, since a deletion only frees space and may concern a file from before the last
+     * trim.
      */
     public long size;
     /**
-     * Writes since the last trim, compared against 24 in put.
+     * Writes since the last trim, compared against 24 in put; remove leaves it unchanged.
      */
     public int count;
 
@@ -86,6 +90,14 @@
         }
     }
 
+    /**
+     * The sibling that put encodes into before moving it onto target. remove derives the same name
+     * so it can clear a leftover from a write that threw or was interrupted before the move.
+     */
+    private File tmpFileFor(File target) {
+        return new File(((File) this.cacheDir), target.getName() + ".tmp");
+    }
+
     public final void trim() {
         try {
             Object monitor = this.lock;
@@ -113,7 +125,7 @@
                 result = target;
                 // Encoding goes to this sibling first, so the target name only receives output
                 // that passed the checks below.
-                File tmpFile = new File(((File) this.cacheDir), target.getName() + ".tmp");
+                File tmpFile = this.tmpFileFor(target);
                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile), 8192);
                 boolean compressed;
                 try {
@@ -168,6 +180,33 @@
         }
     }
 
+    /**
+     * Deletes the cached file for key together with any .tmp sibling that an earlier put left
+     * behind. Runs under lock, so it cannot land between put's encode and its move onto the final
+     * name. Returns true only when the final file existed and was deleted; a missing entry gives
+     * false even if a leftover .tmp was cleared. Failures go to f_2.s as in trim and give false.
+     * The write count and byte total are left alone.
+     */
+    public final boolean remove(String key) {
+        Intrinsics.f(key, "key");
+        try {
+            Object monitor = this.lock;
+            synchronized (monitor) {
+                File target = this.fileFor(key);
+                File tmpFile = this.tmpFileFor(target);
+                // A stale temporary is cleared whether or not the final file exists.
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+                // isFile matches how readers decide that a cover is cached.
+                return target.isFile() && target.delete();
+            }
+        } catch (Throwable error) {
+            f_2.s(error);
+            return false;
+        }
+    }
+
     // 以非受检方式重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because T is erased, the cast is unchecked and the original throwable propagates
